Each plugin description carries a list of process scopes, but nothing answers the one question that list exists for: should this plugin be loaded in the current process? Every caller has to repeat the matching, including the Android shorthand where ":name" means a private process of the package. The bean should answer this itself. A missing or empty list should mean the plugin has no restriction.

The bean stores `processScopeLists` next to `packageName` and hands the list out raw through `getProcessScopeLists`. The bean's whole purpose is to tell the host where and how a plugin runs, yet the scope list is only data. Each component that receives the bean has to decide on its own how to compare the current process name with these entries. Android process names come in two forms: a full name like "com.example.plugin:push", or a private-process suffix like ":push" that is relative to the package. A caller that does a plain `contains` on the list misses the suffix form. Scattered copies of that rule will drift apart.

I want one method on the bean that takes a process name and returns whether the plugin belongs in it. The bean already holds both pieces needed to resolve the suffix form, the scope entries and `packageName`, so the rule belongs here rather than in a separate utility. I also considered normalising the list once, when it is set or read from the parcel. I reject that because it would change what `getProcessScopeLists` returns and what `writeToParcel` sends. The stored and transmitted form has to stay exactly as the server delivered it. Resolution therefore happens at query time in a small private helper placed near the end of the class, and the parcel layout stays untouched.

Edge cases, as I read them:
- A null `processName` returns false, since nothing can be matched.
- A null or empty list returns true, which is the "no restriction" meaning the task asks for. The field comment already allows a null list, so this case has to be defined explicitly.
- Individual entries can be null, because `createStringArrayList` restores nulls faithfully. The helper maps a null entry to null, and `equals` then simply fails.
- Entries are trimmed, so stray whitespace from server data does not break a match.
- A ":" entry with a null `packageName` is compared as-is. It then matches only a literal ":push" process name, which is harmless.

Here are two examples with `packageName` set to "com.example.plugin" and the list [":push", "com.example.plugin"]. Today the only option is `getProcessScopeLists().contains("com.example.plugin:push")`, which is false. With the new method, ":push" resolves to "com.example.plugin:push", so the answer is true. For "com.example.plugin", the full-name entry matches directly, giving true. "com.example.plugin:remote" gives false. With the list set to null, any non-null process name gives true.

A test should pin down five things:
- suffix resolution against `packageName`;
- exact full-name matching;
- a null list and an empty list both returning true;
- a list containing a null entry not throwing;
- a null process name returning false.

Nothing else in the class changes. Callers that only use the getters, and the API method returning a list of these beans, see no difference.

@@ -159,6 +159,26 @@
      */
     public List<String> getProcessScopeLists() {
         return processScopeLists;
+    }
+
+    /**
+     * Tells whether the plugin should be loaded in the named process. A null or empty scope list
+     * places no restriction. An entry that starts with ':' names a private process of packageName,
+     * so ":push" matches "com.example.plugin:push"; other entries must equal the full process name.
+     */
+    public boolean isInProcessScope(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        if (processScopeLists == null || processScopeLists.isEmpty()) {
+            return true;
+        }
+        for (String scope : processScopeLists) {
+            if (processName.equals(resolveProcessName(scope))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProcessScopeLists(List<String> processScopeLists) {
@@ -198,5 +218,16 @@
                 '}';
     }
 
+    private String resolveProcessName(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.startsWith(":") && packageName != null) {
+            return packageName + trimmed;
+        }
+        return trimmed;
+    }
+
 
 }
